The chosen language's display name can be stored but never read back, so no screen can show which language is active. Storing a choice also takes three separate writes that may not reach storage together. A language choice should be saved in one step and its name readable.

Today the class keeps three values that together describe a language choice. LANGUAGE_CODE holds the display name, such as "Spanish(Español)". LANGUAGE_CODE_SNIP holds the short code the locale is built from. LANGUAGE_SELECTED is the flag. Each has its own setter, and each setter opens its own editor and calls apply. The language screen calls setLanguageCode, setLanguageCodeSnip and setLanguageSelected(true) one after another. That queues three separate disk writes. If the process ends between them, the stored file can hold a new name with the old code, or the name and code without the flag. Also, setLanguageCode has no matching getter, so the display name is write-only. Anything that wants to show the current language would have to rebuild the name from the code.

I want two additions. The first is a getter for the display name. It follows the null-safe pattern the other getters already use: it returns a default when sharedPreferences is null. The second is one setter that writes the name, the short code and the selected flag in a single editor with a single apply.

The getter's default is null. Unlike the code, which falls back to "en", there is no display name I can trust to match the language list's own names, and inventing one would be worse than admitting nothing is stored. I keep the existing three setters so the current callers still compile and behave as they do now. Moving the language screen over to the combined setter can come later.

Examples. Before anything is stored, the new getLanguageCode returns null, and getLanguageCodeSnip still returns "en". After setLanguage("Spanish(Español)", "es"), getLanguageCode gives "Spanish(Español)", getLanguageCodeSnip gives "es" and getLanguageSelected gives true, all from one write. Like every other setter, the new one still needs initializingSharedPreference to have run first. A test should check all three getters after a single setLanguage call, and that the name getter is null on a fresh preferences file.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * The display name of the chosen language, or null while none is stored.
+     */
+    public static String getLanguageCode() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(LANGUAGE_CODE, null);
+    }
+
+    /**
      * "en" until a language is stored, so English is preselected on the first run.
      */
     public static String getLanguageCodeSnip() {
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Stores a whole language choice (display name, short code and the selected flag) in one
+     * write, so the three reach storage together.
+     */
+    public static void setLanguage(String languageName, String languageCodeSnip) {
+        sharedPreferences.edit()
+                .putString(LANGUAGE_CODE, languageName)
+                .putString(LANGUAGE_CODE_SNIP, languageCodeSnip)
+                .putBoolean(LANGUAGE_SELECTED, true)
+                .apply();
+    }
+
+    /**
      * Whether the subscription screen has been left once; only that first exit opens the main
      * screen.
      */
